Route authors can declare a parameter only as free text or as a boolean. The router already has a handler for whole numbers, but it is private and has no accessor. Even if it were reachable, an id such as 99999999999 would land in the Bundle as a String. Nor can a parameter be limited to a few known words. We want routes to be able to declare int parameters, whole numbers beyond int range that stay numeric, and parameters that accept only a fixed list of words. Existing string and bool parameters must keep behaving as they do today.

A route describes its parameters with a map from name to ParamHandler, and the router supplies the ready-made ones. Today it hands out two: the static getters return STRING_HANDLER and BOOL_HANDLER, and the Companion repeats them as stringHandler and boolHandler. There is also a third, INT_HANDLER, fully built and documented but private, with no getter in either place. So a route that wants a number has to write its own handler or accept a String and parse it later in its own code.

The obvious first step is to make INT_HANDLER reachable. It needs no new behaviour. Its comment says that matches defers to ParamValidators.isInt and that apply stores an int, and I want exactly that handler rather than a second one with slightly different rules. A getter beside the others and a matching method on the Companion are enough. SkipFlagsRegistrar reaches handlers through Router.INSTANCE held as a Router.Companion, so anything offered statically should be offered there as well.

Exposing only that one leaves a trap, though, and the handler's own comment spells it out: a value Integer.parseInt rejects, such as "99999999999", is stored as a String. Someone who declares an id as an int and reads it back with Bundle.getInt then gets the default value as soon as the ids grow past 2147483647. The link opens, but the screen looks for the wrong thing, which is an unpleasant failure to track down.

I could change INT_HANDLER so that it falls back to a long instead of a String. I decide against it, because the type under one name would then depend on the size of the number, and the reader of the Bundle would have to try getInt and then getLong. One declared type per parameter is easier to reason about. The int handler therefore keeps its documented String fallback, and a separate long handler serves parameters that can outgrow an int.

The long handler always uses putLong, even for a small number. With "42" the int handler stores the int 42 and the long handler stores the long 42, so the reader must call getLong for the latter. I say so in the getter's comment, because Bundle does not widen an int to a long on the way out, and mixing the two getters quietly yields a default.

For recognition I do not want to reuse ParamValidators.isInt. The int comment implies that something can reach apply which Integer.parseInt then refuses, so recognition and storage are not guaranteed to agree there. For the long handler I let both methods go through one small helper that returns a Long or null. If matches says true, apply is certain to store a long. That makes the range exact: "9223372036854775807" matches, and "9223372036854775808" does not.

I still keep a String fallback in the long handler's apply. The bool handler rechecks its value in apply and stores a rejected one as a String, so handlers here evidently do not assume that matches was consulted first. Keeping the same rule means that a direct call with "abc" leaves "abc" in the Bundle as a String instead of throwing or dropping the parameter.

The other gap is a parameter that may hold only certain words. The string handler accepts any value, so a pattern with a section name in it also takes every word that is not a section, and the handler of that route has to cope with the result. A handler whose matches answers true only for a known set expresses the restriction where the route is declared. This one needs input, so it cannot be a shared constant like the others; it is a factory method taking a collection of words.

Take the words "latest" and "popular". With the string handler, matches("settings") is true, and the value is stored like any other. With a handler created for those two words, matches("latest") is true and matches("settings") is false. What the router then does with a URI whose parameter does not match is decided in the route matcher; probably it passes over that route, and I should confirm that with a routing test rather than assume it.

The comparison is exact, so "Latest" does not match "latest". I consider ignoring case, but then I would have to choose between storing what the link says and storing the declared spelling, and neither is clearly right for all routes. An author who wants both spellings can list both. The stored value is the plain String from the link, which is what code reading such a parameter already expects, and apply does not recheck it, since a String is all it could fall back to anyway.

The factory copies the words into its own set before returning, so a caller that later alters its collection does not change a route already declared. An empty collection describes a parameter that can never match, which can only be a mistake, so I throw IllegalArgumentException at once, where the route is being set up. A route that silently never opens would be far harder to notice.

One consequence deserves a comment: each call of the factory gives a separate handler object, whereas the string, int, long and bool handlers are shared. Route keys probably compare their parameter maps, so two routes declared with the same pattern but with two separately created handlers may count as different keys. I do not try to intern handlers by word list. The comment simply tells authors to reuse the instance where routes are meant to share it.

Nothing existing has to move. The string and bool getters keep their names and their return values, and Navigation's default of Router.getStringHandler() for a name without a handler is untouched. Several comments do become incomplete: the opening overview, the note on which handlers fall back to the string one, and the same remark on the Companion. I bring them in line, and I point from the int handler's comment to the long one, since that is where someone hits the range limit.

Tests should pin down the stored types more than anything else. With the int handler, "42" must come back from getInt and "99999999999" from getString. With the long handler, both must come back from getLong, "-7" must match, and "12a", the empty string and "9223372036854775808" must not. For the words, I want one listed value, one unlisted, one differing only in case, a collection changed after creation, and the empty collection that throws. A final check that the Companion methods return the same int and long handlers as the static getters keeps the two entrances from drifting apart.

@@ -3,8 +3,9 @@
  * parameter handlers common to every route, and build() merges these into each route's schema map.
  * Router.route matches a Uri against the keys and gathers every entry sharing the matched Uri. It
  * picks one handler, extracts parameters into a Bundle and wraps the handler's TaskStackBuilder in
- * a RouteResult. The string, int and bool ParamHandlers store values in that Bundle; the int and
- * bool handlers store unparsable values as Strings.
+ * a RouteResult. The string, int, long, bool and choice ParamHandlers store values in that Bundle;
+ * the int, long and bool handlers store unparsable values as Strings, and a choice handler matches
+ * only the words it was created with.
  */
 package o;
 
@@ -12,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.ixvenia.components.routing.router.RouteNotFoundException;
 
@@ -204,6 +208,60 @@
     public static final ParamHandler getStringHandler()
     {
         return STRING_HANDLER;
+    }
+
+    /**
+     * Handler for whole numbers within int range. Read the value back with Bundle.getInt.
+     */
+    public static final ParamHandler getIntHandler()
+    {
+        return INT_HANDLER;
+    }
+
+    /**
+     * Handler for whole numbers that may exceed int range, such as large ids. Even small values
+     * are stored as a long, so read the value back with Bundle.getLong.
+     */
+    public static final ParamHandler getLongHandler()
+    {
+        return LONG_HANDLER;
+    }
+
+    /**
+     * Creates a handler that matches only the given words, compared exactly, and stores the value
+     * as a String. The words are copied, so later changes to the collection have no effect. Each
+     * call returns a separate handler; routes meant to share one should reuse the instance.
+     */
+    public static final ParamHandler choiceHandler(Collection<String> choices)
+    {
+        Preconditions.checkNotNull(choices, "");
+        if(choices.isEmpty())
+            throw new IllegalArgumentException("A choice parameter needs at least one word");
+        final Set<String> words = new LinkedHashSet<String>();
+        for(String choice : choices)
+        {
+            Preconditions.checkNotNull(choice, "");
+            words.add(choice);
+        }
+        return new ParamHandler() {
+
+            @Override
+            public void apply(String s, String s1, Bundle bundle)
+            {
+                Preconditions.checkNotNull(s, "");
+                Preconditions.checkNotNull(s1, "");
+                Preconditions.checkNotNull(bundle, "");
+                bundle.putString(s, s1);
+            }
+
+            @Override
+            public boolean matches(String s)
+            {
+                Preconditions.checkNotNull(s, "");
+                return words.contains(s);
+            }
+
+        };
     }
 
     public static final ParamHandler getBoolHandler()
@@ -295,7 +353,7 @@
     public static final Companion INSTANCE = new Companion(null);
     /**
      * Accepts any value and stores it unchanged as a String under the parameter name. It is also
-     * the fallback for the int and bool handlers.
+     * the fallback for the int, long and bool handlers.
      */
     private static final ParamHandler STRING_HANDLER = new ParamHandler() {
 
@@ -319,6 +377,7 @@
     /**
      * matches defers to ParamValidators.isInt. apply stores an int, but a value Integer.parseInt
      * rejects, such as "99999999999", which is beyond int range, is stored as a String instead.
+     * LONG_HANDLER keeps such values numeric.
      */
     private static final ParamHandler INT_HANDLER = new ParamHandler() {
 
@@ -343,6 +402,45 @@
         {
             Preconditions.checkNotNull(s, "");
             return ParamValidators.isInt(s);
+        }
+
+    };
+    /**
+     * matches and apply share one parsing helper, so every value that matches is stored as a long.
+     * Anything else given to apply is stored as a String, as the int and bool handlers do.
+     */
+    private static final ParamHandler LONG_HANDLER = new ParamHandler() {
+
+        @Override
+        public void apply(String s, String s1, Bundle bundle)
+        {
+            Preconditions.checkNotNull(s, "");
+            Preconditions.checkNotNull(s1, "");
+            Preconditions.checkNotNull(bundle, "");
+            Long value = parseLongOrNull(s1);
+            if(value != null)
+                bundle.putLong(s, value.longValue());
+            else
+                Router.INSTANCE.stringHandler().apply(s, s1, bundle);
+        }
+
+        @Override
+        public boolean matches(String s)
+        {
+            Preconditions.checkNotNull(s, "");
+            return parseLongOrNull(s) != null;
+        }
+
+        private Long parseLongOrNull(String s)
+        {
+            try
+            {
+                return Long.valueOf(s);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                return null;
+            }
         }
 
     };
@@ -374,8 +472,8 @@
     };
 
     /**
-     * Gives the handlers static access through Router.INSTANCE. The int and bool handlers reach
-     * their string fallback this way.
+     * Gives the handlers static access through Router.INSTANCE. The int, long and bool handlers
+     * reach their string fallback this way.
      */
     public static final class Companion
     {
@@ -389,6 +487,21 @@
             return Router.getStringHandler();
         }
 
+        public final ParamHandler intHandler()
+        {
+            return Router.getIntHandler();
+        }
+
+        public final ParamHandler longHandler()
+        {
+            return Router.getLongHandler();
+        }
+
+        public final ParamHandler choiceHandler(Collection<String> choices)
+        {
+            return Router.choiceHandler(choices);
+        }
+
         public final ParamHandler boolHandler()
         {
             return Router.getBoolHandler();
